When a highlighted point has no usable label, the marker invents a title instead of admitting it. An x position outside the label array shows "1:00-1:59" for the hour types and a bare "1" for the day, month and plain label types. A missing, blank or non-numeric hour entry shows as hour 0. Hour values of 48 or more still print an hour of 24 or more. The marker should show a neutral placeholder such as "--" whenever it cannot find a real label. Real hours should always fall between 0 and 23, so that users never read a made-up time or date.

The title for most marker types comes from the mValues array. The rounded x position is the index into it. Every branch that reads mValues repeats the same guard, d >= 0 && d < mValues.length, but the fallbacks are fabricated values rather than errors. In the hour branch (types 1 and 6), an out-of-range index sets dt to 1, so the marker reads "1:00-1:59" as though the point belonged to one o'clock. In types 8, 9 and the default branch, the fallback is NumberFormatUtils.getInt(Integer.valueOf(1)), which is probably "1". For 8 and 9 it even drops the day or month suffix, as the existing comment admits. A user highlighting a point past the end of the labels sees a believable but false title.

The hour branch has two further weaknesses. An entry that is present but empty or unparseable goes through NumberFormatUtils.obj2int(mValues[d], 0). That probably yields the default 0, so the marker claims "0:00-0:59". The wrap for late hours subtracts 24 only once. A value of 50 therefore becomes 26 and prints "26:00-26:59", which is no hour at all. The array elements themselves may also be null, because setValues only replaces a null array, not null entries.

I want every case that reads mValues to take one decision about whether a label exists. I'll add a private helper, labelAt, that rounds x, checks the bounds, and returns null for an index outside the array or for an entry that is null or blank. Otherwise it returns the entry unchanged. I deliberately don't trim the entry. Trimming would change what NumberFormatUtils.getInt receives today for entries that do work. The guard then lives in one place instead of four copies, and a null result clearly means "no label".

For the placeholder, I'll add a private constant NO_LABEL set to "--", used by every branch. A dash is a common chart convention for "no value" and needs no translation. An empty title would leave the tvTitle row blank, which looks more like a rendering fault than a deliberate absence. The constant is private, so no caller sees a new name.

In the hour branch, I'll call obj2int with a default of -1 instead of 0. A negative dt then means the entry could not be read as an hour, and the title becomes the placeholder. This assumes obj2int returns its default for anything it cannot parse, which its two-argument form strongly suggests. An entry that really reads as a negative number is equally invalid as an hour, so treating it the same way is right. For valid values I replace the single subtraction with dt % 24. Values under 24 stay as they are, 24 to 47 give the same result as before, and only 48 and above change, now landing inside the day. The comment above the branch currently describes the fallback to hour 1 and the single wrap. I'll rewrite it to describe the placeholder and the full wrap, keeping the "25" example, which still gives "1:00-1:59".

Types 8, 9 and the default branch become a lookup followed by a choice. A null label gives NO_LABEL; a real label gives getInt(value) with "日", "月" or no suffix, exactly as today. I'll replace the comment about the suffix-less fallback, because that inconsistency no longer exists. The candle branch and types 2, 3 and 4 do not touch mValues, so they stay as they are. The same goes for the price in tvContent, the label in tvType, and the call to super.refreshContent at the end.

Here are some examples, all with type 1. With mValues = {"8", "9"} and x = 3.2, d is 3, which is out of range. Today the title is "1:00-1:59"; afterwards it is "--". With mValues = {"50"} and x = 0.1, today dt becomes 26 and the title is "26:00-26:59"; afterwards 50 % 24 is 2 and the title is "2:00-2:59". With an entry of "" at the index, today the title is probably "0:00-0:59"; afterwards it is "--". With type 9, three labels and x = 5, today the title is a suffix-less "1"; afterwards it is "--". With type 9 and x = 1 over {"3", "4", "5"}, the title is still getInt("4") plus "月", as before.

Callers are unaffected in what they call. The usages construct the marker with a label array and call setType and setShowTypeContent. Those signatures stay the same, and labelAt and NO_LABEL are private. Callers only see a difference in the title text, and only where the old text was invented. Activities that build their marker with the two-argument constructor keep the empty array, so the mValues-based types now show "--" rather than "1" or "1:00-1:59". That is the intended outcome. Those callers probably use types 2, 3 or 4, which never look at the array.

A test should pin down the following. For types 1 and 6: an out-of-range index, a negative x, a null entry, a blank entry and a non-numeric entry all give "--"; "25" gives "1:00-1:59" and "50" gives "2:00-2:59". For types 8, 9 and the default: out-of-range and blank entries give "--", while in-range labels keep their suffixes. The test should also check that rounding still decides the index, for example x = 1.5 reading index 2. Finally, a candle entry should still set only tvContent.

@@ -28,6 +28,11 @@
     private TextView tvContent;
     private TextView tvTitle;
     private TextView tvType;
+    /**
+     * Title shown when the highlighted x position has no usable label in mValues, so the marker
+     * never presents an invented hour, day or month.
+     */
+    private static final String NO_LABEL = "--";
     /**
      * Label written into tvType for every non-candle entry; callers can replace it through
      * setShowTypeContent.
@@ -98,14 +103,17 @@
                 case 1:
                 case 6:
                     {
-                        int d = Math.round(e.getX());
-                        // An index outside mValues falls back to hour 1, and values of 24 or more
-                        // wrap once, so an entry of "25" at x = 2.4 (d = 2) gives "1:00-1:59".
-                        int dt = d >= 0 && d < mValues.length? NumberFormatUtils.obj2int(mValues[d],0) : 1;
-                        if(dt >= 24){
-                            dt = dt - 24;
+                        String value = labelAt(e.getX());
+                        // An index outside mValues, or an entry that is blank or not a whole
+                        // number, gives the placeholder. Hours wrap into a single day, so an entry
+                        // of "25" at x = 2.4 (d = 2) gives "1:00-1:59".
+                        int dt = value == null ? -1 : NumberFormatUtils.obj2int(value, -1);
+                        if (dt < 0) {
+                            title = NO_LABEL;
+                        } else {
+                            dt = dt % 24;
+                            title = dt + ":00-" +  dt + ":59";
                         }
-                        title = dt + ":00-" +  dt + ":59";
                     }
 
                     break;
@@ -121,22 +129,22 @@
                     break;
                 case 8:
                     {
-                        int d = Math.round(e.getX());
-                        // The fallback title has no suffix, unlike a title taken from mValues.
-                        title = d >= 0 && d < mValues.length? NumberFormatUtils.getInt(mValues[d])+"日" : NumberFormatUtils.getInt(Integer.valueOf(1));
+                        String value = labelAt(e.getX());
+                        // Without a label every type shows the same placeholder, with no suffix.
+                        title = value == null ? NO_LABEL : NumberFormatUtils.getInt(value) + "日";
                     }
 
                     break;
                 case 9:
                     {
-                        int d = Math.round(e.getX());
-                        title = d >= 0 && d < mValues.length? NumberFormatUtils.getInt(mValues[d])+"月" : NumberFormatUtils.getInt(Integer.valueOf(1));
+                        String value = labelAt(e.getX());
+                        title = value == null ? NO_LABEL : NumberFormatUtils.getInt(value) + "月";
                     }
                     break;
                 default:
                     {
-                        int d = Math.round(e.getX());
-                        title = d >= 0 && d < mValues.length? NumberFormatUtils.getInt(mValues[d]) : NumberFormatUtils.getInt(Integer.valueOf(1));
+                        String value = labelAt(e.getX());
+                        title = value == null ? NO_LABEL : NumberFormatUtils.getInt(value);
                     }
                     break;
             }
@@ -155,5 +163,21 @@
         this.mValues = mValues == null ? new String[]{} : mValues;
     }
 
+    /**
+     * Returns the mValues entry at the rounded x position, or null when the position lies outside
+     * the array or the entry is null or blank.
+     */
+    private String labelAt(float x) {
+        int d = Math.round(x);
+        if (d < 0 || d >= mValues.length) {
+            return null;
+        }
+        String value = mValues[d];
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
